Pagination can tell how many records exist and which page is current, but not which records the current page shows. Anyone building a "41-45 di 45" style footer has to redo the arithmetic, and with an empty result naive maths gives "1-0". Pagination should expose the 1-based first and last record numbers of the current page, with an empty result shown as 0 and 0.

Today the class holds `page`, `pageSize`, `recordCount` and `pageCount`, plus the yes/no navigation helpers `isNextPage` and `isPreviousPage`. The range of records the current page covers is never exposed, though the class already computes it privately. `SetSubResults` works out the upper bound as `getPage() * getPageSize()` and caps it at `getRecordCount()`. The footer tag computes the same bound again with `Math.min(pagination.getPageSize() * pagination.getPage(), pagination.getRecordCount())`. Any other view wanting "from X to Y" would have to copy that expression and also invent the lower bound.

I want two read-only accessors next to the navigation helpers. The first returns the 1-based number of the first record on the current page: `(getPage() - 1) * getPageSize() + 1`, or 0 when `getRecordCount()` is 0. The second returns the 1-based number of the last record: `Math.min(getPage() * getPageSize(), getRecordCount())`. That is the same expression `SetSubResults` uses for its exclusive `toIndex`, because a 1-based inclusive end equals a 0-based exclusive end. So `SetSubResults` can use the new accessor and the cap lives in one place. I leave `fromIndex` as it is. Deriving it as first minus one breaks on an empty result, where first is 0 and the slice must still start at 0.

I considered clamping the page inside the accessors, or returning 0/0 for a page past the end. Clamping would hide state that `fixAfterLastPage` is meant to own. A 0/0 convention for out-of-range pages would change what `SetSubResults` gets. With 40 records, size 20 and page 3, it currently slices `subList(40, 40)` and returns an empty list. If the last-record accessor returned 0 there, it would throw instead. Keeping the last-record formula identical to the old `toIndex` for every input, including page 0, means `SetSubResults` behaves exactly as before. The only special case is the first record for an empty result. Out-of-range pages are left as they are and documented: the first number then exceeds the last. The query-driven paths probably never hit this, since they pull the page back into range before fetching.

Worked values: 45 records, size 20, page 3 give first 41 and last 45, and `SetSubResults` still slices rows 40 to 44. Page 1 of the same set gives 1 and 20. With 195 records, size 20 and page 10, the result is 181 and 195. With no records, the result is 0 and 0 rather than 1 and 0, so a footer reads "0-0 di 0".

Tests should cover the empty result, a full middle page, the short last page, and `SetSubResults` returning the same slices it did. Nothing else needs to change now. The footer tag can move to the new accessors later, without any change in its output.

@@ -108,6 +108,24 @@
 	public boolean isPreviousPage() {
 		if (page > 1)return true;
 		return false;
+	}
+
+	/**
+	 * 1-based number of the first record shown on the current page, or 0 when there are no
+	 * records. Example: page 3, size 20, 45 records gives 41. Meaningful only for a page within
+	 * range (see fixAfterLastPage): past the last page it is greater than getLastRecord.
+	 */
+	public int getFirstRecord() {
+		if (getRecordCount() == 0)return 0;
+		return (getPage() - 1) * getPageSize() + 1;
+	}
+
+	/**
+	 * 1-based number of the last record shown on the current page, capped at recordCount.
+	 * Example: page 3, size 20, 45 records gives 45; with no records it is 0.
+	 */
+	public int getLastRecord() {
+		return Math.min(getPage() * getPageSize(), getRecordCount());
 	}
 
 	public void applyFilter(Criteria criteria) {
@@ -185,10 +203,8 @@
 	 */
 	public void SetSubResults(final List results){
 		int fromIndex=(getPage() - 1) * getPageSize();
-		int toIndex= getPage() * getPageSize();
-		if(toIndex > getRecordCount()){
-			toIndex=getRecordCount();
-		}
+		// the 1-based last record is also the exclusive end of the 0-based slice
+		int toIndex= getLastRecord();
 		List subResults = results.subList(fromIndex, toIndex);
 		setResults(new ArrayList(subResults));			
 	}
